The shared base fragment only works for one screen. Both attach callbacks cast the fragment to TwoWayAuthenticatorFragment before injecting. Any other fragment built on this base therefore crashes on attach, even though the injection call does not use the cast at all. The injection steps are also copied into both attach callbacks. There is no way to learn when injection has finished.

The base should inject any subclass exactly once. It should let a subclass, or any other code holding the fragment, run setup that needs the injected fields right after injection. If injection already happened, that setup should run at once.

Today both attach callbacks, S(Activity) and T(Context), end in the same block. If injected is false they set it to true, fetch the component through f(), cast it to Injector and call inject(). Between those steps each one casts this to TwoWayAuthenticatorFragment and stores the result in a local named fragment. Nothing reads that local, and inject() takes no arguments. The cast's only effect is the one the existing comment describes: any subclass other than TwoWayAuthenticatorFragment fails with a ClassCastException. A base class with that restriction is not really a base class.

The second weakness is the duplication. The guarded injection sits in two places, so any later change to it would have to be made twice and kept in step. I want one private routine, injectOnce(), that both callbacks call after initComponentContext(). It checks injected, sets it, runs Injector.inject() and then announces that injection is done. The flag is still set before inject() runs, exactly as now. That keeps the double-attach protection the field's comment describes: the activity-based and context-based callbacks can both run for the same attach, and the second one has to be a no-op.

The third gap is that nothing says when injection has completed. A subclass that needs injected collaborators for early setup has to override an attach callback and hope it runs after the base. It cannot do even that, because S, T and the rest are final here. Code outside the fragment has no hook either. I will add two things. The first is a protected onInjected() method with an empty default, which injectOnce() calls right after inject(). The second is a public addOnInjectedListener(Runnable) for code that holds the fragment but is not a subclass. I also want a public isInjected() so callers can ask directly instead of reaching into the public field, which I leave as it is because other code may read it.

I considered a generic type parameter on the base so the cast could become a cast to the subclass type. That only shapes the cast, and the cast does nothing useful. Simply dropping it is the honest fix. I also considered letting subclasses override the attach callbacks, but they are final on purpose so the ordering of context wrapping and injection cannot be broken. A dedicated hook keeps that ordering in the base's hands.

The listener semantics need care. A listener registered before injection goes into a list and runs after onInjected(), in registration order. A listener registered afterwards runs immediately inside addOnInjectedListener. When the queue is dispatched, I copy the list and clear it before running anything. If a listener registers another listener during dispatch, the newcomer sees injected as true and runs at once. This avoids a ConcurrentModificationException, and no listener runs twice. Clearing the list also drops the references, so a fragment that lives long does not keep finished callbacks alive.

Threading: the attach callbacks run on the main thread, so I document that listeners must be added there too. I do not reuse lock for the list. That lock exists to guard lazy creation of componentManager in f() through double-checked locking. Mixing list synchronisation into it would suggest a threading guarantee the attach path never offered. A null listener is rejected with a NullPointerException at registration, not later during dispatch, where the stack trace would point at the wrong caller.

One edge I am keeping as it is: if inject() itself throws, injected is already true, so a later attach does not retry injection. This is today's behaviour. Changing it would alter how a failed attach recovers, and that is not what this work is about. In that case onInjected() and the queued listeners do not run, because the exception escapes before them. A fragment whose attach failed is not usable anyway.

Two examples. First, a TwoWayAuthenticatorFragment attaches through S with no listeners registered. Today injected goes from false to true, the pointless cast succeeds, inject() runs and S returns. Afterwards injected goes from false to true, inject() runs, the empty onInjected() runs, and the empty queue is skipped. The observable result for that fragment is identical. If T also fires for the same attach, both today and afterwards it finds injected true and does nothing.

Second, another subclass, say one for a recovery-code screen, attaches through T. Today the cast in T throws ClassCastException and the fragment never gets its fields. Afterwards inject() runs normally. If something had called addOnInjectedListener before the attach, that Runnable now runs once, right after the subclass's onInjected(). A call to addOnInjectedListener after the attach runs its Runnable on the spot, and isInjected() returns true.

Besides the two callbacks, the class comment at the top has to change. It currently describes the injection step but not what follows inject(). It now needs to say that the hook and listeners run after inject(), and that any subclass can be injected. The comment on the cast disappears along with the cast, because it would be false. I add the java.util imports for the list. I keep f(), initComponentContext(), a(), Z() and q() exactly as they are, because the new code only builds on them.

Callers are unaffected in what they can rely on. TwoWayAuthenticatorFragment extends this base and still gets the same single inject() call at the same point in attach. The new methods are added rather than renamed, so nothing existing loses a member. TwoWayAuthenticatorFragment probably does not already declare methods named onInjected, isInjected or addOnInjectedListener, but that still has to be checked, since a clash with the final ones would not compile.

A test should pin down several things. A subclass other than TwoWayAuthenticatorFragment attaches without throwing and has inject() called once, even when both S and T fire. onInjected() runs exactly once and before queued listeners. Listeners run in registration order and only once. A listener added after attach runs immediately. A listener added from inside another listener runs once, not twice. addOnInjectedListener(null) throws before anything is queued. isInjected() is false before attach and true after.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires dependency injection into the fragment lifecycle. Both attach callbacks
  * wrap the fragment's context and, on the first attach only, obtain the component from f() and run
- * Injector.inject(). The component manager is created lazily in f() and shared afterwards. a()
- * returns the wrapped context once it exists, and inflaters are cloned onto a wrapper context so
- * inflated views see the component.
+ * Injector.inject(). Any subclass can be injected this way. Once injection has run, onInjected() is
+ * called and then every listener registered through addOnInjectedListener() runs, in registration
+ * order; listeners registered after injection run immediately. The component manager is created
+ * lazily in f() and shared afterwards. a() returns the wrapped context once it exists, and
+ * inflaters are cloned onto a wrapper context so inflated views see the component.
  */
 package twofactor;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.k_2;
 import androidx.lifecycle.h0_2;
@@ -34,6 +39,11 @@
      * can both run.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for injection. Touched only on the main thread, like the attach callbacks,
+     * and emptied once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override // androidx.fragment.app.k_2
     public final void S(Activity activity) {
@@ -44,26 +54,14 @@
         // the check rejects.
         e_2.u(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) f();
-            // The cast means any subclass other than TwoWayAuthenticatorFragment fails here with a
-            // ClassCastException.
-            TwoWayAuthenticatorFragment fragment = (TwoWayAuthenticatorFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.k_2
     public final void T(Context context) {
         super.T(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) f();
-            TwoWayAuthenticatorFragment fragment = (TwoWayAuthenticatorFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.k_2
@@ -96,6 +94,30 @@
         }
     }
 
+    // Injects this fragment once per instance, then notifies the subclass and any listeners.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Injector injector = (Injector) f();
+        injector.inject();
+        onInjected();
+        dispatchInjected();
+    }
+
+    // Runs and drops the waiting listeners. A copy is taken so a listener may register another.
+    private void dispatchInjected() {
+        if (this.injectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override // androidx.fragment.app.k_2
     public final Context a() {
         // Returns null before attach unless contextReady was set. Otherwise it builds the wrapper
@@ -112,4 +134,31 @@
         // Passes the superclass default factory through ya.a_2.b and returns whatever that gives.
         return ya.a_2.b(this, super.q());
     }
+
+    /**
+     * Called once, on the main thread, right after this fragment has been injected and before any
+     * registered listener runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether injection has already run for this fragment instance. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the listener once injection has happened: immediately if it already has, otherwise right
+     * after the first attach injects this fragment. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
 }
